A truncated level file, or one without a hero cell, currently crashes level loading. A short file fails partway through reading the map, and a hero-less one leaves no usable hero. Both should end the game cleanly, the same way a missing level file does.

loadLevel reads the level text and then fills the 10 by 8 levelMap with s.charAt(k) for k from 0 to 79. The only failure it handles is an IOException from readText, which sets gameOver, clears loading and repaints. If the file is shorter than 80 characters, charAt throws a StringIndexOutOfBoundsException out of the method. By then highestWorld may already have been raised and saved, and loading is still true, so every key press is ignored behind the loading screen.

A full-length file with no 'k' cell causes a different problem. The map loads, but buildLevel never creates a Hero for it. On the first level, player stays null, and the later key and paint code probably dereferences it. On a later level, the previous level's hero is silently reused.

The code already has a path for "this level cannot be played", which is the catch block. So I want malformed content to take that same path instead of copying its body elsewhere. Inside the try, right after the read, I compute the cell count as levelMap.length * levelMap[0].length. I reject the text if it is null, shorter than that count, or has no 'k' within the first count characters. Each case throws an IOException with a short reason naming the level. Because the check sits before the highestWorld update, a broken file no longer unlocks a world. Checking the hero with indexOf on the same first cells matches exactly what the fill loop will read.

For example, a 40-character level7 file now throws at charAt(40) and leaves loading stuck. With the check it ends with gameOver true and loading false, and the next key goes to the high score screen. An 80-character file of only 'a' currently loads with no hero. With the check it also ends in game over.

The comment above levelMap, which says charAt throws, becomes false and needs rewording. So does the catch comment, which speaks only of a missing level. A test should load a short level file and a hero-less one, and expect gameOver set with loading cleared.

@@ -113,17 +113,27 @@
 		timer = 500 + SnowyAdventures.randomInt(10);			
 
 		pickup = null;
-		// The file must hold at least 80 characters (10 rows by 8 columns), or charAt throws.
+		// A file shorter than 80 characters (10 rows by 8 columns), or with no hero 'k' among
+		// them, is rejected below like a missing one.
 		levelMap = new int[10][8];
 		
         String s = "";
     	ResourceLoader loader = new ResourceLoader();
         try {
         	s = loader.readText("/level"+w+".txt");
+        	int cells = levelMap.length * levelMap[0].length;
+        	if (s == null || s.length() < cells) {
+        		throw new IOException("level "+w+" has fewer than "+cells+" cells");
+        	}
+        	int heroCell = s.indexOf('k');
+        	if (heroCell < 0 || heroCell >= cells) {
+        		throw new IOException("level "+w+" has no hero cell");
+        	}
         }
         catch( IOException e)
         {
-			// A missing level ends the game, so the next key press goes to the high score screen.
+			// A missing or malformed level ends the game, so the next key press goes to the high
+			// score screen.
 			gameOver = true;
 			loading = false;
 			SnowyAdventures.canvas.repaint();
